Concatter has two copies of the loop that pads a string with a repeated character. The two-argument generateCharacterWithLength repeats the three-argument one, with a dead isNonZero(0) test standing in for "false". generateCircle also builds the same border twice. Any future change to the padding rule has to be made in several places. The copies should collapse into one code path, with every output staying exactly the same.

The three-argument generateCharacterWithLength starts from strings[constants[0]] and appends character once per loop step. The loop runs from constants[0] up to string.length() plus an extra count. The extra count comes from isNonZero(zeroBased?1:0) ? constants[1] : constants[0], a roundabout way of testing the boolean. The two-argument overload has the same body, except the condition is isNonZero(0), which is always false, so it always takes constants[0]. That is exactly what the three-argument form does when zeroBased is false. The two bodies are therefore duplicates that differ only in a constant flag. generateCircle then calls the three-argument form twice with identical arguments, once at the start of the builder and once at the end, so the same border is computed twice.

The simplest fix is to make the two-argument overload delegate with false, and to compute the pad count once in the three-argument form, straight from zeroBased. In generateCircle I keep the border in a local and use it at both ends. I could also rewrite the loop body to use a single StringBuilder instead of re-wrapping result on every step. I leave the body as it is, because it has a subtle case. When the count is zero the method returns strings[constants[0]] untouched, even if that is null. Once the loop runs, a null start becomes the text "null" through String.valueOf. A single-builder version would have to special-case that, which is more logic, not less. The loop body therefore stays character for character, and only the count is hoisted.

Nothing public changes name or signature. Both overloads and generateCircle keep their parameters, and ErrorReport keeps calling generateCircle with a string and a border character as before. isNonZero becomes unused, but it is a private helper and I leave it in place. The string table and its initialisers are untouched.

Two examples. With text "ab" and character "*", the three-argument call with zeroBased true appends "*" 2 + constants[1] times. constants[1] is 0xD0 ^ 0xD4, which is 4, so that is six appends after whatever the first table entry holds, both now and after the change. The two-argument call on "ab" appends string.length() + constants[0] times, the same count the three-argument form gives with false. It goes through that same code path after the change. For generateCircle("x", "#"), the border is generateCharacterWithLength("#", "x", constants[2] != 0) in both versions. It is now computed once and appended at both ends, so the resulting string is identical.

A test should pin each overload's output for an empty string and a short string. It should check that the two-argument form equals the three-argument form with false, and compare generateCircle output against a captured value for a few inputs. A null outsideCharacter still appends "null" in every position, as it does now.

@@ -89,8 +89,9 @@
     public static String generateCharacterWithLength(String character, String string, boolean zeroBased) {
 
         String result = strings[constants[0]];
+        int count = string.length() + (zeroBased ? constants[1] : constants[0]);
 
-        for (int i = constants[0]; !isAtLeast(i, string.length() + (isNonZero(zeroBased?1:0) ? constants[1] :constants[0])); i++) {
+        for (int i = constants[0]; !isAtLeast(i, count); i++) {
             result = String.valueOf(new StringBuilder(String.valueOf(result)).append(character));
         }
 
@@ -123,25 +124,19 @@
     }
 
     public static String generateCharacterWithLength(String character, String string) {
-
-        String result = strings[constants[0]];
-
-        for (int i = constants[0]; !isAtLeast(i, string.length() + (isNonZero(0) ? constants[1] :constants[0])); i++) {
-            result = String.valueOf(new StringBuilder(String.valueOf(result)).append(character));
-        }
-
-        return result;
+        return generateCharacterWithLength(character, string, false);
     }
 
     public static String generateCircle(String text, String outsideCharacter) {
-        return String.valueOf(new StringBuilder(String.valueOf(generateCharacterWithLength(outsideCharacter, text,
-                constants[2] != 0)))
+        String border = generateCharacterWithLength(outsideCharacter, text, constants[2] != 0);
+
+        return String.valueOf(new StringBuilder(String.valueOf(border))
                 .append(strings[constants[2]])
                 .append(outsideCharacter).append(outsideCharacter)
                 .append(text)
                 .append(outsideCharacter).append(outsideCharacter)
                 .append(strings[constants[3]])
-                .append(generateCharacterWithLength(outsideCharacter, text, constants[2] != 0)));
+                .append(border));
     }
 
     public static String concatLeft(String suffix, String prefix) {
